Two operations in the Google Play Games entry point are only shortcuts for others: loading all saved games without a reload flag, and recording a single event. Both are still abstract, so every implementation has to rewrite the same forwarding. The base class should supply these shortcuts once.

Today every method except getInstance is abstract. That includes the two-argument loadAllSavedGames and recordGameEvent. Their meaning is already set by the richer operations beside them. The short loadAllSavedGames is the long one with forceReload left off. I know the real implementation fills it in as loadAllSavedGames(activity, false, callback). The wrapper probably builds a list around the single event and calls recordGameEvents. So each subclass repeats the same forwarding, and a new one could quietly give the shortcut a different meaning.

I will make both shortcuts concrete in the base class and keep the same signatures. The short loadAllSavedGames calls the three-argument overload with false. recordGameEvent passes a Collections.singletonList of the event to recordGameEvents. Another option is to drop the shortcuts and make callers use the full forms. That would break subclasses and callers that rely on the names, so keeping them as concrete methods is the compatible route. The existing subclasses still compile, since overriding a concrete method is legal. Their own overrides keep working unchanged, and the wrapper can keep forwarding to its base. Any duplicated overrides can go later.

Because the file header says every other method is abstract, that sentence must change. The comment on the long overload should also say what the short one now does. The file needs an import of java.util.Collections. The one-element list is immutable. An implementation of recordGameEvents that tried to change the list it receives would now fail. That seems unlikely but should probably be checked. A test with a minimal subclass should pin down two things. The short load must reach the long one with forceReload false. A single recorded event must reach recordGameEvents as a list holding exactly that event.

Take a subclass that only implements the long overload and recordGameEvents. Such a subclass is a compile error today, because the short method is abstract and it leaves it unimplemented. With the concrete method it calls loadAllSavedGames(activity, false, callback). In the same way, recordGameEvent(activity, e) turns into recordGameEvents(activity, [e]).

@@ -1,8 +1,9 @@
 /*
  * Provides the Google Play Games entry point, combining the authentication and games contracts
  * with saved-game and player-event operations. Callers obtain the single shared instance through
- * getInstance, which creates a GooglePlayGamesWrapper the first time it is called. Every other
- * method is abstract and takes an Activity. Results are delivered through BiConsumer callbacks
+ * getInstance, which creates a GooglePlayGamesWrapper the first time it is called. Apart from two
+ * convenience shortcuts that forward to their fuller forms, every other method is abstract and
+ * takes an Activity. Results are delivered through BiConsumer callbacks
  * carrying either a value or an MRGSError, or through a Consumer for the saved-games screen.
  * Recording events returns nothing.
  */
@@ -21,6 +22,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MRGSGooglePlayGames implements MRGSAuthentication, MRGSGames {
@@ -53,14 +55,16 @@
 
     /**
      * This overload adds the forceReload flag. The shorter overload below takes the same Activity
-     * and callback without it.
+     * and callback without it and forwards here with forceReload set to false.
      */
     public abstract void loadAllSavedGames(@NonNull final Activity activity,
                                            boolean forceReload,
                                            @NonNull BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> callback);
 
-    public abstract void loadAllSavedGames(@NonNull final Activity activity,
-                                           @NonNull BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> callback);
+    public void loadAllSavedGames(@NonNull final Activity activity,
+                                  @NonNull BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> callback) {
+        loadAllSavedGames(activity, false, callback);
+    }
 
     public abstract void loadSavedGame(@NonNull final Activity activity,
                                        @NonNull String uniqueName,
@@ -75,8 +79,13 @@
                                         @NonNull MRGSGpgShowSavedGamesParams params,
                                         @NonNull Consumer<MRGSGpgShowSavedGamesResult> callback);
 
-    public abstract void recordGameEvent(@NonNull Activity activity,
-                                         @NonNull PlayerGameEvent gameEvent);
+    /**
+     * Records a single event by passing it to recordGameEvents as a one-element list.
+     */
+    public void recordGameEvent(@NonNull Activity activity,
+                                @NonNull PlayerGameEvent gameEvent) {
+        recordGameEvents(activity, Collections.singletonList(gameEvent));
+    }
 
     public abstract void recordGameEvents(@NonNull Activity activity,
                                           @NonNull List<PlayerGameEvent> gameEvents);
